The stop-loss and take-profit limits for pending orders are worked out separately in the checks that reject a value, the default texts for empty fields and the hints beside the fields. Each has its own copy of the spread lookup, the arithmetic and the buy/sell direction, so a correction in one can leave a screen showing a limit it does not enforce. Each limit should be defined once, with the checks, texts and hints all following it. Every result, text and exception must stay as it is today. The wrong pass/fail example in the take-profit check's comment should be corrected.

The same two numbers are computed over and over here. For a buy type, the stop-loss limit is the base price minus the spread minus `stopLimitPrice`, and the take-profit limit is the base price minus the spread plus `stopLimitPrice`. Sell types mirror both. `checkStopLimit` and `formatStopLimit` each derive the first number, `checkPendingPrice` and `formatTakeProfit` each derive the second, and `updateStopLimitHint` derives both again.

The copies agree today as far as I can tell from reading them, so this is not a wrong result in the field. The danger is in the next change. The hint tells the user which values are allowed, and the check decides which ones are refused. If someone adjusts how the spread enters one of them and misses the other, the screen advertises a limit that the check does not apply. Nothing in the present structure prevents that.

The direction is duplicated as well as the number. In the checks it is a `>` or `<` inside a `when` branch, while in the hints it is a "≤" or "≥" inside a format string. Those are two spellings of one fact, so sharing only the arithmetic would leave half of the problem. I want a limit to carry its price and its allowed side together, and both the comparison and the sign to be read from it.

So I introduce a small private class, `PriceBound`, with a `price` and an `isUpper` flag. Its `rejects` method is true above the price for an upper bound and below the price for a lower bound. Equality is accepted in both cases, which matches the strict comparisons in the present checks. `stopLossBound` and `takeProfitBound` build it from the order type, and `formatHint` turns it into the bracketed text.

An alternative is a sign of +1 or -1 per order type, multiplied into a single formula. It would be shorter, but the reader would have to work out which way each term goes, and the direction of the comparison would still need its own rule. Two functions with one buy branch and one sell branch each stay close to the way the existing code reads, and they can be compared with each other at a glance.

Order types outside the four pending ones need care, because each consumer treats them differently. The checks return false, the two formatters print zero with the configured number of digits, and the hint method does nothing. I let the bound functions return null for those types and leave each consumer its own fallback: `?: false`, `?: 0f`, and a null test around `showMessage`. A default bound of zero would be wrong for the checks, because it would start rejecting values.

The spread lookup is a second repeated piece. It reads the cached tick through `!!`, starts from 0.0 and calls `getSpread` only when `App.instance.A7` is set. The same lines also sit in `calcTakeProfitPrice`, `calcStopLossPrice`, `calcProfitAmount` and `calcMarginAmount`. There they are already inside a branch that requires `App.instance.A7`, so the inner test of the same flag is redundant. One `currentSpread` function serves all nine places. It returns a `Double`, as the local variable is today, so the arithmetic that follows in those four methods receives the same type and value.

I considered having the bound functions call `currentSpread` themselves, which would drop a parameter. However, both checks and both formatters read the tick before they look at `stopLimitMode`, so a symbol with no cached tick throws even in simple mode. If the lookup moved inside the bound functions, simple mode would silently stop throwing. The hint method is the opposite case, since its simple branch never touches the tick. Passing the spread in lets each method keep its own order of events. It also means that the two halves of a hint come from a single tick read, as they do now.

Take a BUY_LIMIT in price mode with base 1.2000, spread 0.0002, `stopLimitPrice` 0.0010, `digits` 4 and `App.instance.A7` set. Today `checkStopLimit` computes 1.1988 and rejects 1.1990, `formatStopLimit` computes 1.1988 again and prints "1.1988", and `updateStopLimitHint` computes it a third time for "(≤1.1988)". Afterwards `stopLossBound` yields one upper bound at 1.1988, and the same rejection and the same two texts follow from it. The take-profit side gives a lower bound at 1.2008, shown as "(≥1.2008)".

For a SELL_STOP with the same inputs, the stop-loss bound is a lower bound at 1.2012 and the take-profit bound is an upper bound at 1.1992. The hint therefore reads "(≥1.2012)" and "(≤1.1992)" both before and after. A take-profit of 1.1995 is rejected by `checkPendingPrice`, and 1.1992 itself passes.

Float behaviour deserves attention, since equality at the bound matters. The present code builds each `BigDecimal` from the decimal text of the float or double, adds and subtracts exactly, and converts to `Float` once at the end. I keep that sequence, including the order of the operations, so a typed value equal to the bound still compares as equal. Doing the sum directly in `Float` would be simpler to write, but it could shift the result by one unit in the last place and refuse the very number that the hint offers.

Reading the take-profit check against its comment turns up a mistake in the comment. It says that for a BUY_LIMIT with base 1.2000, spread 0 and limit 0.0005, both 1.2003 and 1.2004 pass. The code compares with 1.2005 and fails anything below it, so both values are rejected. The code agrees with the hint and the default text, which means the example is what has to change. I restate it with 1.2004 failing and 1.2005 passing.

The public methods keep their names, parameters and return types. `ModifyOrderActivity` and `ExpertOrderFragment` both construct the presenter with `OrderPresenter(this)`, and that keeps compiling because the constructor is not involved. Everything new is private. I deliberately leave the amount and price conversions alone apart from their spread lookup: they turn field contents into prices or money rather than defining a limit, so folding them in would blur the purpose.

A test should pin the agreement rather than just the numbers. For each of the four pending types, with and without a spread, it should take the price shown in each hint, assert that the matching check accepts it, and assert that one tick further on the forbidden side is refused. It should also cover an order type outside those four, where the checks return false and `showMessage` is not called. Finally, it should cover simple mode, where a value below `stopLimitPoint` is refused and a missing tick still throws from the checks.

@@ -98,6 +98,68 @@
     }
 
     /**
+     * One stop-loss or take-profit limit. An upper bound rejects values above price, a lower bound
+     * rejects values below it, and price itself is always accepted.
+     */
+    private class PriceBound(val price: Float, val isUpper: Boolean) {
+        fun rejects(target: Float): Boolean = if (isUpper) target > price else target < price
+    }
+
+    /**
+     * Stays 0.0 unless App.instance.A7 is set. The tick is read in either case, so a symbol
+     * without a cached tick throws.
+     */
+    private fun currentSpread(): Double {
+        val tickPrice = DataCache.priceTicks[symbol]!!
+        return if (App.instance.A7) tickPrice.getSpread(symbolConfig.digits) else 0.0
+    }
+
+    /**
+     * 止损边界. Buy types may not go above base − spread − limit, sell types not below
+     * base + spread + limit. Other types have no bound and give null.
+     */
+    private fun stopLossBound(basePrice: Float, spread: Double): PriceBound? {
+        // The float is built through toString(), so BigDecimal sees its short decimal form, such
+        // as 0.001, rather than the float's binary expansion. The same pattern is used for the
+        // other prices in this class.
+        val base = BigDecimal(basePrice.toString())
+        val spreadPrice = BigDecimal(spread.toString())
+        val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
+        return when (orderType) {
+            EnOrderType.OP_BUY_LIMIT,
+            EnOrderType.OP_BUY_STOP -> PriceBound(base.subtract(spreadPrice).subtract(limitPrice).toFloat(), isUpper = true)
+            EnOrderType.OP_SELL_LIMIT,
+            EnOrderType.OP_SELL_STOP -> PriceBound(base.add(spreadPrice).add(limitPrice).toFloat(), isUpper = false)
+            else -> null
+        }
+    }
+
+    /**
+     * 止盈边界. Buy types may not go below base − spread + limit, sell types not above
+     * base + spread − limit. Other types have no bound and give null.
+     */
+    private fun takeProfitBound(basePrice: Float, spread: Double): PriceBound? {
+        val base = BigDecimal(basePrice.toString())
+        val spreadPrice = BigDecimal(spread.toString())
+        val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
+        return when (orderType) {
+            EnOrderType.OP_BUY_LIMIT,
+            EnOrderType.OP_BUY_STOP -> PriceBound(base.subtract(spreadPrice).add(limitPrice).toFloat(), isUpper = false)
+            EnOrderType.OP_SELL_LIMIT,
+            EnOrderType.OP_SELL_STOP -> PriceBound(base.add(spreadPrice).subtract(limitPrice).toFloat(), isUpper = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: an upper bound at 1.1988 with digits 4 → "(≤1.1988)".
+     */
+    private fun formatHint(bound: PriceBound): String {
+        val sign = if (bound.isUpper) "≤" else "≥"
+        return String.format("(" + sign + "%." + symbolConfig.digits + "f)", bound.price)
+    }
+
+    /**
      * 止损限制判定
      */
     fun checkStopLimit(stopLossSign: Float, basePrice: Float): Boolean {
@@ -106,49 +168,12 @@
         // and sell types fail below basePrice + spread + stopLimitPrice. Example: base 1.2000,
         // spread 0.0002, limit 0.0010 → a BUY_LIMIT stop loss of 1.1990 fails, because it is above
         // 1.1988.
-        val tickPrice = DataCache.priceTicks[symbol]!!
-
-        var spread = 0.0
-        // Spread stays 0.0 unless App.instance.A7 is set, so without it the bounds rest on
-        // basePrice and stopLimitPrice alone.
-        if (App.instance.A7) {
-            spread = tickPrice.getSpread(symbolConfig.digits)
-        }
-
+        val spread = currentSpread()
         if (stopLimitMode > 0) {
-            if (stopLossSign < symbolConfig.stopLimitPoint) {
-                //不合格
-                return true
-            }
-        } else {
-            // The float is built through toString(), so BigDecimal sees its short decimal form,
-            // such as 0.001, rather than the float's binary expansion. The same pattern is used
-            // for every price in this class.
-            val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
-            when (orderType) {
-                EnOrderType.OP_BUY_LIMIT,  //<=条件
-                EnOrderType.OP_BUY_STOP -> {
-                    //>= bid - sl
-                    if (stopLossSign > BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).subtract(limitPrice).toFloat()) {
-                        //不合格
-                        return true
-                    }
-                }
-                EnOrderType.OP_SELL_LIMIT,  //>=条件
-                EnOrderType.OP_SELL_STOP -> {
-                    //<= bid + sl
-                    if (stopLossSign < BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).add(limitPrice).toFloat()) {
-                        //不合格
-                        return true
-                    }
-                }
-                else -> {
-                    // Types other than the four pending ones are never rejected here.
-                    return false
-                }
-            }
-        }
-        return false
+            return stopLossSign < symbolConfig.stopLimitPoint
+        }
+        // Types other than the four pending ones are never rejected here.
+        return stopLossBound(basePrice, spread)?.rejects(stopLossSign) ?: false
     }
 
     /**
@@ -189,28 +214,11 @@
      * stopLimitPoint as text.
      */
     private fun formatStopLimit(basePrice: Float): String {
-        val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
-        val tickPrice = DataCache.priceTicks[symbol]!!
-
-        var spread = 0.0
-        if (App.instance.A7) {
-            spread = tickPrice.getSpread(symbolConfig.digits)
-        }
+        val spread = currentSpread()
         //真实价格
         if (stopLimitMode == 0) {
-            val format = "%." + symbolConfig.digits + "f"
-            val text = when (orderType) {
-                EnOrderType.OP_BUY_LIMIT ->  //<=
-                    String.format(format, BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                EnOrderType.OP_SELL_LIMIT -> //>=
-                    String.format(format, BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                EnOrderType.OP_BUY_STOP -> //>=
-                    String.format(format, BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                EnOrderType.OP_SELL_STOP -> //<=
-                    String.format(format, BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                else -> String.format(format, 0f)
-            }
-            return text
+            val price = stopLossBound(basePrice, spread)?.price ?: 0f
+            return String.format("%." + symbolConfig.digits + "f", price)
         } else {
             //简单限制
             return symbolConfig.stopLimitPoint.toString()
@@ -223,27 +231,11 @@
      * digits 4 → "1.2002", against "1.1992" from formatStopLimit.
      */
     private fun formatTakeProfit(basePrice: Float): String {
-        val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
-        val tickPrice = DataCache.priceTicks[symbol]!!
-
-        var spread = 0.0
-        if (App.instance.A7) {
-            spread = tickPrice.getSpread(symbolConfig.digits)
-        }
+        val spread = currentSpread()
+        //真实价格
         if (stopLimitMode == 0) {
-            val format = "%." + symbolConfig.digits + "f"
-            val text = when (orderType) {
-                EnOrderType.OP_BUY_LIMIT ->
-                    String.format(format, BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                EnOrderType.OP_SELL_LIMIT ->
-                    String.format(format, BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                EnOrderType.OP_BUY_STOP ->
-                    String.format(format, BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                EnOrderType.OP_SELL_STOP ->
-                    String.format(format, BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                else -> String.format(format, 0f)
-            }
-            return text
+            val price = takeProfitBound(basePrice, spread)?.price ?: 0f
+            return String.format("%." + symbolConfig.digits + "f", price)
         } else {
             //简单限制
             return symbolConfig.stopLimitPoint.toString()
@@ -277,36 +269,11 @@
             val point = symbolConfig.stopLimitPoint
             value!!.showMessage("(≥$point)", "(≥$point)")
         } else {
-            val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
-            val tickPrice = DataCache.priceTicks[symbol]!!
-
-            var spread = 0.0
-            if (App.instance.A7) {
-                spread = tickPrice.getSpread(symbolConfig.digits)
-            }
-
-            when (orderType) {
-                EnOrderType.OP_BUY_LIMIT -> {
-                    val sl = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                    val tp = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                    value!!.showMessage(sl, tp)
-                }
-                EnOrderType.OP_SELL_LIMIT -> { //sl, tp要反相
-                    val sl = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                    val tp = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                    value!!.showMessage(sl, tp)
-                }
-                EnOrderType.OP_BUY_STOP -> {
-                    val sl = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                    val tp = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                    value!!.showMessage(sl, tp)
-                }
-                EnOrderType.OP_SELL_STOP -> { //sl, tp要反相
-                    val sl = String.format("(≥%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).add(limitPrice).toFloat())
-                    val tp = String.format("(≤%." + symbolConfig.digits + "f)", BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).subtract(limitPrice).toFloat())
-                    value!!.showMessage(sl, tp)
-                }
-                else -> {}
+            val spread = currentSpread()
+            val sl = stopLossBound(basePrice, spread)
+            val tp = takeProfitBound(basePrice, spread)
+            if (sl != null && tp != null) {
+                value!!.showMessage(formatHint(sl), formatHint(tp))
             }
         }
     }
@@ -398,11 +365,7 @@
                 // base 1.2000, spread 0.0002 → 1.2003. Non-numeric text makes toFloat throw
                 // NumberFormatException. Other types stay at 0 before rounding.
                 if (App.instance.A7) {
-                    val tickPrice = DataCache.priceTicks[symbol]!!
-                    var spread = 0.0
-                    if (App.instance.A7) {
-                        spread = tickPrice.getSpread(symbolConfig.digits)
-                    }
+                    val spread = currentSpread()
 
                     var profitPrice = 0f
                     val floatProfitAmount = slStr.toFloat()
@@ -454,11 +417,7 @@
                 // / 100000 = 0.0005; SELL_LIMIT base 1.2000, spread 0.0002 → 1.2007. Rounding then
                 // works as in calcTakeProfitPrice.
                 if (App.instance.A7) {
-                    val tickPrice = DataCache.priceTicks[symbol]!!
-                    var spread = 0.0
-                    if (App.instance.A7) {
-                        spread = tickPrice.getSpread(symbolConfig.digits)
-                    }
+                    val spread = currentSpread()
 
                     var profitPrice = 0f
                     val floatProfitAmount = slStr.toFloat()
@@ -495,45 +454,13 @@
         // Returns true when the value fails. Simple mode fails below stopLimitPoint, as in
         // checkStopLimit. In price mode the bound equals formatTakeProfit's: buy types fail below
         // base − spread + limit and sell types fail above base + spread − limit. Example:
-        // BUY_LIMIT, base 1.2000, spread 0, limit 0.0005 → 1.2003 passes and 1.2004 passes, while
-        // 1.2001 fails.
-        val tickPrice = DataCache.priceTicks[symbol]!!
-
-        var spread = 0.0
-        if (App.instance.A7) {
-            spread = tickPrice.getSpread(symbolConfig.digits)
-        }
-
+        // BUY_LIMIT, base 1.2000, spread 0, limit 0.0005 → 1.2004 fails, while 1.2005 passes.
+        val spread = currentSpread()
         if (stopLimitMode > 0) {
-            if (stopLossSign < symbolConfig.stopLimitPoint) {
-                //不合格
-                return true
-            }
-        } else {
-            val limitPrice = BigDecimal(symbolConfig.stopLimitPrice.toString())
-            when (orderType) {
-                EnOrderType.OP_BUY_LIMIT,  //<=条件
-                EnOrderType.OP_BUY_STOP -> {
-                    //<= bid - sl
-                    if (stopLossSign < BigDecimal(basePrice.toString()).subtract(BigDecimal(spread.toString())).add(limitPrice).toFloat()) {
-                        //不合格
-                        return true
-                    }
-                }
-                EnOrderType.OP_SELL_LIMIT,  //>=条件
-                EnOrderType.OP_SELL_STOP -> {
-                    //>= ask - sl
-                    if (stopLossSign > BigDecimal(basePrice.toString()).add(BigDecimal(spread.toString())).subtract(limitPrice).toFloat()) {
-                        //不合格
-                        return true
-                    }
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        return false
+            return stopLossSign < symbolConfig.stopLimitPoint
+        }
+        // Types other than the four pending ones are never rejected here.
+        return takeProfitBound(basePrice, spread)?.rejects(stopLossSign) ?: false
     }
 
     /**
@@ -754,11 +681,7 @@
             // cancels.
             if (App.instance.A7) {
                 //简单限制
-                val tickPrice = DataCache.priceTicks[symbol]!!
-                var spread = 0.0
-                if (App.instance.A7) {
-                    spread = tickPrice.getSpread(symbolConfig.digits)
-                }
+                val spread = currentSpread()
                 // BigDecimal.divide without a MathContext throws ArithmeticException when the
                 // quotient has no finite decimal form.
                 val value = takeProfitPrice.divide(BigDecimal(symbolConfig.contractSize.toString()))
@@ -821,11 +744,7 @@
             // subtracted.
             if (App.instance.A7) {
                 //简单限制
-                val tickPrice = DataCache.priceTicks[symbol]!!
-                var spread = 0.0
-                if (App.instance.A7) {
-                    spread = tickPrice.getSpread(symbolConfig.digits)
-                }
+                val spread = currentSpread()
                 val value = takeProfitPrice.divide(BigDecimal(symbolConfig.contractSize.toString()))
                 val diff = when (orderType) {
                     EnOrderType.OP_BUY_STOP,
